The slide navigation method has grown into one long chain in which nearly every branch repeats the same flag setup, animation bundle and start call, and the movie/series and tv branches each carry their own copy of the mandatory-login gate and the vType choice. The copies have already drifted apart. A movie or series slide opened by a logged-in user under mandatory login gets no task flags, while every other details path does. Please restructure it so that each concern lives in one place and that path behaves like the others. Nothing else should change.

Today openSlide declares an intent and a bundle at the top and then walks an if/else-if chain on the slide's action type. Webview, external_browser, genre, country, sub and play each build an intent, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, build the slide_in_left/slide_out_right animation bundle, start the activity and return. The movie/tvseries and tv branches only build an intent and fall through to a shared start call at the bottom of the method. The same four-line tail appears seven times. The login gate and the vType choice appear twice, and the movie branch even holds the vType choice twice internally, once for the gated path and once for the ungated one.

That duplication has a real consequence. In the movie/tvseries branch, when CONFIG_COLUMN_MANDATORY_LOGIN is true and LOGGED is true, the intent gets id, vType and type_load but never has setFlags called on it. The ungated movie path sets both flags, and the tv branch sets them after its gate so that both of its paths get them. A comment there says exactly that. So the one movie path that a logged-in user takes under mandatory login is the only details path started without NEW_TASK and CLEAR_TOP. If the context passed in is not an activity, that path is the one that would fail. If a details screen is already on the stack, only that path stacks a second copy instead of bringing the existing one forward.

I also see dead weight inside the duplicated blocks. The vType choice has a separate `type_load.equals("free")` branch that does exactly what the final else does. The comment above it already admits that every non-music type_load passes the slide's own action type through.

I want three small private helpers next to openSlide. One starts an intent with the two flags and the slide animation. One builds and opens the details screen behind the login gate. One opens the ItemMovieActivity listing for a given listing type. Then every branch that currently repeats the four-line tail calls the start helper instead. Movie/tvseries and tv both call the details helper, differing only in whether type_load is sent as an extra. Genre and country both call the listing helper with "genre" or "country".

I considered the shape the code already hints at: keep falling through to the shared start call at the bottom and make more branches fall through to it. That keeps a single long method whose correctness depends on which branches return early and which don't. That is how the missing flags slipped in. Helpers make each path's start behaviour explicit at the call site. With every branch ending in a call and nothing after the chain, the early returns other than the one inside play's try, the `else { return; }` and the trailing start block can all go. An action type that matches nothing still does nothing, which is what the method's doc comment promises.

The details helper has to keep the gate's exact semantics. It reads CONFIG_COLUMN_MANDATORY_LOGIN first and reads LOGGED only when that is true. A short-circuit `&&` in that order does the same. The login screen is still started with a plain startActivity: no flags, no bundle, as the current comment says. After the gate, the helper puts the id, picks vType ("music" when type_load equals "music", otherwise the slide's action type) and adds type_load only when asked. Then it calls the start helper, so the gated-and-logged movie path now gets the flags like the others. That is the one difference a caller can observe, and it is the point of the task. type_load is still compared with equals on a non-null receiver, so the method's doc about type_load not being null for movie, tvseries and tv slides stays true. A null type_load for tv fails the same way as before.

The play branch needs care because of its exception handling. The try block builds the market intent, sets flags, builds the bundle and starts, and the catch replaces the intent with the web page intent that is started after the try. If I route both starts through the start helper, the market start still happens inside the try, so an ActivityNotFoundException from it is still caught. The fallback start still happens outside the catch, so an exception from the fallback still propagates as it does now. I keep the `return;` inside the try, because without it the fallback would also run after a successful market start. I leave the store URL literals exactly where they are and only replace the flag, bundle and start lines around them.

The share branch stays as it is. It starts a chooser with a plain startActivity and no animation bundle, and folding it into the start helper would add an animation it does not have today. The sub branch keeps its own LOGGED-only check, since it deliberately ignores the mandatory-login config. Only its tail becomes a helper call, so both the subscription and the login target keep their flags and animation. External_browser likewise keeps its ACTION_VIEW intent and just calls the start helper. Whether a missing handler for it should be caught is a separate question, and I leave it alone here.

Inside the start helper, the order stays as it is everywhere now: setFlags, then makeCustomAnimation(...).toBundle(), then startActivity(intent, bundle). setFlags replaces rather than adds, exactly as today, so no intent ends up with extra flags. The explanatory comment about what NEW_TASK and CLEAR_TOP do moves onto that helper, since that is now the only place they are set. The gate comment and the music/vType comment move onto the details helper. The tv branch comment and the class header comment both describe the old fall-through structure, so I rewrite them to describe the helpers.

The bundle local disappears entirely, because every use of it moves into the start helper. The intent local stays, since webview, external_browser, sub, play and share still build their intents inline. Every existing import is still used: ActivityOptions and Bundle in the start helper, ActivityNotFoundException in play, DetailsActivity and LoginActivity in the details helper, ItemMovieActivity in the listing helper. No new import is needed.

Example one: a slide with action type "Movie", type_load "free", mandatory login on and LOGGED true. Today the result is an intent to DetailsActivity with id, vType "Movie" and type_load "free", flags never set, started with the slide bundle. Under the new structure it carries the same three extras and additionally NEW_TASK|CLEAR_TOP, started with the same bundle. With LOGGED false, both versions start LoginActivity with no flags and no bundle and put nothing else.

Example two: a "genre" slide with some id and title. Today it gives ItemMovieActivity with id, title, type "genre", both flags and the slide bundle. With the listing helper, the intent, extras, flags and bundle are identical. A "tv" slide with type_load "music" and no mandatory login gives DetailsActivity with vType "music", the id and both flags, and no type_load extra, the same as today.

A test, probably with Robolectric capturing the next started activity, should cover each action type. It should check that the movie path carries the flags and type_load under both gate outcomes, that tv never carries type_load, that the login target has no flags, and that a "free" type_load yields the slide's action type as vType. It should also check that play falls back to the web page intent when the market start throws ActivityNotFoundException, that share still goes through a chooser with its subject and text, and that an unknown action type starts nothing. The callers only use openSlide's public signature and applyLocaleDirection, neither of which changes, so the slide adapter and the activities that call applyLocaleDirection keep compiling and behaving the same.

@@ -2,9 +2,10 @@
  * Turns a home-screen slide's action into navigation. openSlide matches the slide's action type
  * without regard to case and starts a details, web view, browser, listing, subscription, store or
  * share screen. Where the stored config requires it, users are sent to the login screen first.
- * Most branches start their activity and return at once; the movie, tvseries and tv branches only
- * build an intent and fall through to the shared start call at the end. applyLocaleDirection picks
- * a layout direction from the current locale.
+ * Most screens are started through one shared helper that sets the task flags and the slide
+ * animation; the login and share screens are started plainly. The movie, tvseries and tv branches
+ * share one login gate and one details builder. applyLocaleDirection picks a layout direction from
+ * the current locale.
  */
 package org.fendanor.media.utils;
 
@@ -43,120 +44,32 @@
      */
     public static void openSlide(Slide slideModel, String type_load, Context context) {
         Intent intent;
-        Bundle bundle;
         if (slideModel.getActionType().equalsIgnoreCase("tvseries") || slideModel.getActionType().equalsIgnoreCase("movie")) {
 
-            PrefsHelper prefs = new PrefsHelper(MyAppClass.getContext());
-            // This is the login gate. When the stored CONFIG_COLUMN_MANDATORY_LOGIN flag is true
-            // and LOGGED is false, the login screen opens instead, without the slide animation.
-            // PrefsHelper returns false for missing keys, so a missing config flag means there is
-            // no gate.
-            if (prefs.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                if (prefs.getBoolean("LOGGED")) {
-                    intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("id", slideModel.getActionId());
-
-                    // "music" forces vType to music. Every other type_load, including "free",
-                    // passes the slide's own action type on as vType.
-                    if (type_load.equals("music")) {
-                        intent.putExtra("vType", "music");
-                    } else if (type_load.equals("free")) {
-                        intent.putExtra("vType", slideModel.getActionType());
-                    } else {
-                        intent.putExtra("vType", slideModel.getActionType());
-                    }
-                    intent.putExtra("type_load", type_load);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    return;
-                }
-            } else {
-                intent = new Intent(context, DetailsActivity.class);
-                if (type_load.equals("music")) {
-                    intent.putExtra("vType", "music");
-                } else if (type_load.equals("free")) {
-                    intent.putExtra("vType", slideModel.getActionType());
-                } else {
-                    intent.putExtra("vType", slideModel.getActionType());
-                }
-                intent.putExtra("type_load", type_load);
-                intent.putExtra("id", slideModel.getActionId());
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-                // activity. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and
-                // removes the activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            // Movies and series go through the shared login gate and also send type_load on.
+            openDetails(slideModel, type_load, true, context);
 
         } else if (slideModel.getActionType().equalsIgnoreCase("webview")) {
             intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", slideModel.getActionUrl());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-            context.startActivity(intent, bundle);
-            return;
+            startWithSlideAnimation(context, intent);
         } else if (slideModel.getActionType().equalsIgnoreCase("external_browser")) {
             // Hands the URL to whichever installed app handles ACTION_VIEW for it.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slideModel.getActionUrl()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-            context.startActivity(intent, bundle);
-            return;
+            startWithSlideAnimation(context, intent);
         } else if (slideModel.getActionType().equalsIgnoreCase("tv")) {
 
-            // Uses the same login gate as movies, but no type_load extra is sent. The id and the
-            // flags are added after the gate, so both paths get them.
-            PrefsHelper prefs = new PrefsHelper(MyAppClass.getContext());
-            if (prefs.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                if (prefs.getBoolean("LOGGED")) {
-                    intent = new Intent(context, DetailsActivity.class);
-                    if (type_load.equals("music")) {
-                        intent.putExtra("vType", "music");
-                    } else {
-                        intent.putExtra("vType", slideModel.getActionType());
-                    }
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    return;
-                }
-            } else {
-                intent = new Intent(context, DetailsActivity.class);
-                if (type_load.equals("music")) {
-                    intent.putExtra("vType", "music");
-                } else {
-                    intent.putExtra("vType", slideModel.getActionType());
-                }
-            }
-            intent.putExtra("id", slideModel.getActionId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Uses the same login gate and details builder as movies, but no type_load extra is
+            // sent.
+            openDetails(slideModel, type_load, false, context);
         } else if (slideModel.getActionType().equalsIgnoreCase("genre")) {
 
             // Genre and country slides share ItemMovieActivity; the type extra tells it which kind
             // of listing to load for the given id and title.
-            intent = new Intent(context, ItemMovieActivity.class);
-            intent.putExtra("id", slideModel.getActionId());
-            intent.putExtra("title", slideModel.getTitle());
-            intent.putExtra("type", "genre");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-            context.startActivity(intent, bundle);
-            return;
+            openListing(slideModel, "genre", context);
         } else if (slideModel.getActionType().equalsIgnoreCase("country")) {
 
-            intent = new Intent(context, ItemMovieActivity.class);
-            intent.putExtra("id", slideModel.getActionId());
-            intent.putExtra("title", slideModel.getTitle());
-            intent.putExtra("type", "country");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-            context.startActivity(intent, bundle);
-            return;
+            openListing(slideModel, "country", context);
         } else if (slideModel.getActionType().equalsIgnoreCase("sub")) {
 
             // Subscription checks only LOGGED, not the mandatory-login config.
@@ -165,11 +78,7 @@
             } else {
                 intent = new Intent(context, LoginActivity.class);
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-            context.startActivity(intent, bundle);
-            return;
+            startWithSlideAnimation(context, intent);
         } else if (slideModel.getActionType().equalsIgnoreCase("play")) {
 
             String app_id = slideModel.getActionUrl();
@@ -178,19 +87,12 @@
                 // it, startActivity throws ActivityNotFoundException, and the catch falls back to
                 // the Play Store web page for the same app id, which is started below.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_id));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                context.startActivity(intent, bundle);
+                startWithSlideAnimation(context, intent);
                 return;
             } catch (ActivityNotFoundException ignored) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_id));
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-            context.startActivity(intent, bundle);
-            return;
+            startWithSlideAnimation(context, intent);
         } else if (slideModel.getActionType().equalsIgnoreCase("share")) {
 
             intent = new Intent(Intent.ACTION_SEND);
@@ -205,14 +107,61 @@
             // createChooser wraps the send intent, so the user picks the target app each time.
             intent = Intent.createChooser(intent, "Share using");
             context.startActivity(intent);
-            return;
-        } else {
+        }
+    }
+
+    /**
+     * Opens the details screen for a movie, tvseries or tv slide. This is the login gate: when the
+     * stored CONFIG_COLUMN_MANDATORY_LOGIN flag is true and LOGGED is false, the login screen opens
+     * instead, without flags or the slide animation. PrefsHelper returns false for missing keys, so
+     * a missing config flag means there is no gate. Otherwise the details screen gets the id, a
+     * vType and, when sendTypeLoad is true, type_load, and is started through
+     * startWithSlideAnimation on every path.
+     */
+    private static void openDetails(Slide slideModel, String type_load, boolean sendTypeLoad, Context context) {
+        PrefsHelper prefs = new PrefsHelper(MyAppClass.getContext());
+        if (prefs.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN") && !prefs.getBoolean("LOGGED")) {
+            Intent login = new Intent(context, LoginActivity.class);
+            context.startActivity(login);
             return;
         }
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("id", slideModel.getActionId());
+        // "music" forces vType to music. Every other type_load, including "free", passes the
+        // slide's own action type on as vType.
+        if (type_load.equals("music")) {
+            intent.putExtra("vType", "music");
+        } else {
+            intent.putExtra("vType", slideModel.getActionType());
+        }
+        if (sendTypeLoad) {
+            intent.putExtra("type_load", type_load);
+        }
+        startWithSlideAnimation(context, intent);
+    }
 
-        // Reached only from the movie, tvseries and tv branches; every other branch has already
-        // returned.
-        bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+    /**
+     * Genre and country slides share ItemMovieActivity; the type extra tells it which kind of
+     * listing to load for the given id and title.
+     */
+    private static void openListing(Slide slideModel, String listingType, Context context) {
+        Intent intent = new Intent(context, ItemMovieActivity.class);
+        intent.putExtra("id", slideModel.getActionId());
+        intent.putExtra("title", slideModel.getTitle());
+        intent.putExtra("type", listingType);
+        startWithSlideAnimation(context, intent);
+    }
+
+    /**
+     * Sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts the intent with the
+     * slide-in animation. FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is
+     * not an activity. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and removes the
+     * activities above it.
+     */
+    private static void startWithSlideAnimation(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
         context.startActivity(intent, bundle);
     }
 
